When uploading an APIE submission fails, the user is told nothing: the loader simply disappears, whether the server rejected the request or it never got through. Tell the user that the upload failed in both cases, so lost work is not mistaken for delivered work.

The upload callback only speaks to the user when the response carries a body: response.body()?.let shows the server's message, and everything else passes in silence. Retrofit leaves body() null for any status outside the 2xx range, so a rejected upload skips the toast and goes straight to loadApiePackages(). In onFailure the only action is dialog.dismiss(). In both cases the screen looks much as it would after a finished upload, except that a message is missing, and few users would notice that.

I want both paths to end in the same visible statement, so I put the toast in one small private function, showSubmissionFailed(), and call it from each. In onResponse I test response.isSuccessful rather than adding an else to the body check. A 2xx response with an empty body also has a null body(), and calling that a failure would be wrong; it stays silent as it is now. The error body could be parsed for a server message, but nothing here tells me its format, so a fixed text is safer.

Take a 500 response: today body() is null, no toast appears and the list reloads. With the change, the user sees "Your submission could not be uploaded" and the list still reloads, which matters because the loader is closed by that reload. Take a dropped connection: today the loader just closes; now it closes and the same text appears, still without a reload. A 200 with a body shows only the server's message, as before, since the two conditions cannot both hold for one response.

I keep the wording to the failure itself and do not invite a retry, because starting again probably means going through earlier steps that this callback knows nothing about. A test should pin down three cases: an error status gives the failure text and a reload, a network failure gives the text and a dismissed loader, and a successful response never gives the failure text.

@@ -138,20 +138,26 @@
                         call: Call<SubmitApieResp>,
                         response: Response<SubmitApieResp>
                     ) {
-                        // A toast appears only when the response has a body; a response without
-                        // one skips the toast but still reloads.
+                        // The server's message is shown when the response has a body. An error
+                        // status never has one, so it gets the failure toast instead; the list
+                        // reloads in every case.
                         response.body()?.let {
                             Toast.makeText(this@ApieListActivity, it.message, Toast.LENGTH_LONG)
                                 .show()
                         }
+                        if (!response.isSuccessful) {
+                            showSubmissionFailed()
+                        }
                         // The loader stays visible here because loadApiePackages dismisses it when
                         // the refreshed list arrives.
                         loadApiePackages()
                     }
 
-                    // On a network failure the loader closes and the list is not reloaded.
+                    // On a network failure the loader closes, the user is told that the upload
+                    // failed, and the list is not reloaded.
                     override fun onFailure(call: Call<SubmitApieResp>, t: Throwable) {
                         dialog.dismiss()
+                        showSubmissionFailed()
                     }
 
                 })
@@ -337,6 +343,12 @@
             })
     }
 
+    // Tells the user that the submission did not go through, for error statuses and network failures.
+    private fun showSubmissionFailed() {
+        Toast.makeText(this, "Your submission could not be uploaded", Toast.LENGTH_LONG)
+            .show()
+    }
+
     // Price reduced by the given percentage, formatted with two decimals; "0" if a value is not a number.
     private fun calculateDiscount(price: String, discount: String):String
     {
